When a ComposableAction fails to render, the error says almost nothing. Every branch of i() uses plain casts. A wrong first argument, or a composer that is an e0.p_2 but not the concrete runtime.ComposerImpl that kind 2 needs, only gives the JVM's generic cast message. That message does not say which kind was running or which slot was wrong. The fall-through branch also treats any unexpected kind as kind 2.

Failures should name the kind, the slot, the expected class and the class actually found. An unknown kind should be reported as such, not misread as kind 2. Successful renders must not change.

Right now i() picks a branch from the final kind field. It casts the stored target, callback and content fields back to the types that branch's constructor accepted. It also casts the first argument to e0.p_2 and then calls the render method. The kind 2 branch goes one step further and casts that composer to runtime.ComposerImpl. Each of these casts is a bare Java cast. When one fails, the ClassCastException carries only the JVM's default text, which names the source and target classes. It does not say that a ComposableAction was involved, which kind ran, or which of target, callback, content or the composer argument was wrong. The callback and content slots also hold different types per kind, which the field comment admits. So knowing "it was the content slot in kind 1" is exactly what someone reading a stack trace needs.

In practice the constructors already fix the stored types, so the field casts are a safety net. The argument casts are the ones that can really fail. The Compose runtime hands this callback whatever it has as p1. Kind 2 in particular needs the concrete ComposerImpl, not just any e0.p_2. A test double or an alternative composer implementation would pass the first cast and then fail on the second. That gives two ClassCastExceptions from two lines of the same branch, and they are hard to tell apart.

The second weakness is the default branch. It is written as "anything that is not 0 or 1". A ComposableAction whose kind is something else would walk into the kind 2 casts. It would fail with a message about AgentEditor or Modifier that has nothing to do with the real problem. Only the three constructors set kind, and they set 0, 1 and 2. So I want kind 2 handled by an explicit case and the default to state plainly that the kind is unknown. The existing comment on that branch then becomes false and has to be reworded.

I plan one private generic helper that checks a value against a Class and returns it typed. If the check fails, it throws a ClassCastException whose message reads "ComposableAction kind K: SLOT must be EXPECTED but was ACTUAL". I deliberately keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The class's own header promises a ClassCastException for mismatched types, and any code that catches it keeps working. Only the text improves. The helper lets null through, as the plain casts did, so null stored values or a null composer behave exactly as before. The render methods decide what null means. I use Class.isInstance and Class.cast instead of unchecked generic casts, because an unchecked cast to T would erase to Object and silently skip the check.

The other approach the code hints at is simply wrapping each branch in try/catch for ClassCastException and rethrowing with the kind in the message. That would also catch cast failures thrown inside renderSelectableEntry, renderIntroPanel or styledToggleChip. It would relabel them as slot problems here, which is misleading. Checking each value before the call keeps blame on the adapter only when the adapter is at fault.

The order of checks stays the same as the order of the current casts. In kind 0 and kind 1 that is target, callback, content, then the composer argument. In kind 2 it is target, content, callback, then the composer argument, then the ComposerImpl step. So when several things are wrong, the first failure reported is the one that would have been reported before. The kind 2 composer keeps its two-step check, first against e0.p_2 and then against runtime.ComposerImpl. The two messages then show whether the argument was not a composer at all or just the wrong composer class. The comment above styledToggleChip still holds, and I reword it slightly to point at the second check.

Take kind 0 called with the String "x" as p1. Today the result is a ClassCastException whose JVM text names java.lang.String and e0.p_2 and nothing else. With the helper the message becomes "ComposableAction kind 0: composer argument must be e0.p_2 but was java.lang.String". Now take kind 2 called with an e0.p_2 whose class is, say, com.example.FakeComposer. Today the exception comes from the inline cast on the styledToggleChip line. Afterwards the message reads "ComposableAction kind 2: composer argument must be runtime.ComposerImpl but was com.example.FakeComposer". With correct arguments all three branches call the same render method with the same values and the same e0.d_2.Z(this.changed | 1), and return t5.n_2.a as now.

p2 is still never read, so I leave it alone. The constructors, fields and kind numbering stay the same, since other code may construct this class or read its public fields. The header comment needs a small update. It says mismatches fail with ClassCastException, which stays true, but it should now say the message names kind and slot, and that unknown kinds are rejected rather than treated as kind 2.

A test should cover three things. First, each kind renders unchanged with correct arguments. Second, a non-composer p1 for each kind produces a ClassCastException whose message contains the kind number and "composer argument". Third, kind 2 given an e0.p_2 that is not a ComposerImpl reports runtime.ComposerImpl as the expected class. Forcing an unknown kind needs reflection on the final field, so that case is probably best left as a simple check that the default branch throws IllegalStateException naming the value.

@@ -2,8 +2,10 @@
  * Adapts three different composable render calls to the two-argument g6.e_2 callback, and the
  * constructor used fixes which call runs. Each constructor stores its arguments in the shared
  * untyped target, callback and content fields. i() casts them back to the types that constructor
- * accepted, so a kind paired with the wrong stored types fails with ClassCastException. The first
- * argument is cast to the composer and the second is never read. Each render receives the stored
+ * accepted, so a kind paired with the wrong stored types fails with a ClassCastException whose
+ * message names the kind, the slot, the expected class and the class actually found. The first
+ * argument is checked the same way as the composer and the second is never read. A kind other
+ * than 0, 1 or 2 is rejected with IllegalStateException. Each render receives the stored
  * changed value with its lowest bit set, passed through e0.d_2.Z.
  */
 package app.agent.ui;
@@ -57,36 +59,52 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns value typed as type, letting null through like a plain cast. A value of another
+     * class fails with a ClassCastException that names this kind and the slot being read.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableAction kind " + this.kind + ": " + slot
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object i(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                AgentViewModel viewModel = (AgentViewModel) this.target;
-                g6.a_2 onSelect = (g6.a_2) this.callback;
-                m0.a_2 content = (m0.a_2) this.content;
-                e0.p_2 composer = (e0.p_2) p1;
+                AgentViewModel viewModel = require(this.target, AgentViewModel.class, "target");
+                g6.a_2 onSelect = require(this.callback, g6.a_2.class, "callback");
+                m0.a_2 content = require(this.content, m0.a_2.class, "content");
+                e0.p_2 composer = require(p1, e0.p_2.class, "composer argument");
                 AgentScreens.renderSelectableEntry(viewModel, this.flag, onSelect, content, composer, e0.d_2.Z(this.changed | 1));
                 return t5.n_2.a;
             }
             case 1: {
-                AgentViewModel vm = (AgentViewModel) this.target;
-                IdeSettings settings = (IdeSettings) this.callback;
-                AgentSession body = (AgentSession) this.content;
-                e0.p_2 composer2 = (e0.p_2) p1;
+                AgentViewModel vm = require(this.target, AgentViewModel.class, "target");
+                IdeSettings settings = require(this.callback, IdeSettings.class, "callback (settings)");
+                AgentSession body = require(this.content, AgentSession.class, "content (session)");
+                e0.p_2 composer2 = require(p1, e0.p_2.class, "composer argument");
                 AgentScreens.renderIntroPanel(vm, settings, body, this.flag, composer2, e0.d_2.Z(this.changed | 1));
                 return t5.n_2.a;
             }
-            // Any kind other than 0 and 1 lands here, and only the third constructor sets kind 2.
-            default: {
-                AgentEditor viewModel2 = (AgentEditor) this.target;
-                androidx.compose.ui.Modifier content2 = (androidx.compose.ui.Modifier) this.content;
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.callback;
-                e0.p_2 composer3 = (e0.p_2) p1;
-                // This branch also casts the composer to runtime.ComposerImpl, so it needs that
-                // concrete class and not just any e0.p_2.
-                app.workbench.WorkbenchOverlays.styledToggleChip(viewModel2, this.flag, content2, onClick, (runtime.ComposerImpl) composer3, e0.d_2.Z(this.changed | 1));
+            // Only the third constructor sets kind 2.
+            case 2: {
+                AgentEditor viewModel2 = require(this.target, AgentEditor.class, "target");
+                androidx.compose.ui.Modifier content2 = require(this.content, androidx.compose.ui.Modifier.class, "content (modifier)");
+                kotlin.jvm.functions.Function0 onClick = require(this.callback, kotlin.jvm.functions.Function0.class, "callback");
+                e0.p_2 composer3 = require(p1, e0.p_2.class, "composer argument");
+                // This branch also checks the composer against runtime.ComposerImpl, so it needs
+                // that concrete class and not just any e0.p_2.
+                runtime.ComposerImpl composerImpl = require(composer3, runtime.ComposerImpl.class, "composer argument");
+                app.workbench.WorkbenchOverlays.styledToggleChip(viewModel2, this.flag, content2, onClick, composerImpl, e0.d_2.Z(this.changed | 1));
                 return t5.n_2.a;
             }
+            default:
+                throw new IllegalStateException("ComposableAction has unknown kind " + this.kind
+                        + "; only kinds 0, 1 and 2 can be rendered");
         }
     }
 }
